The date tile is hard to use with a screen reader. It offers only three clipped texts, such as "Fri", "MAR" and "07", with no year and no full weekday or month name. Which date is active shows in the background colours alone, so anyone who cannot see or tell apart those colours has no way to know.

The tile should present its date to accessibility services as one complete date in the device's language, and report whether it is the active one, also after the choice moves to another tile. Its look and its three short texts must stay as they are.

The tile is filled in setValues, which puts a weekday abbreviation, a month abbreviation and a day number into three text views and then hands time.isActive to setStyle. Nothing there gives the tile a description of its own. An accessibility service therefore has only the three fragments to work with, and the year, which is present in time.date, never reaches the user at all.

The active state is the second half of the problem. At the top of setStyle a true argument leads straight to two setBackgroundColor calls with the today colours, and the comment above it says that false means a grey head and the regular body colour. Colour is the only carrier of the state. A screen reader cannot read a background colour, and a user with poor colour vision may not separate the two either.

For the date, a content description on the tile itself is the natural place. I want it built from the same string as the visible texts, and I want the wording to come from the platform. DateFormat.getDateInstance with the FULL style gives weekday, month name, day and year in the order that the default locale expects. The short texts already follow the default locale through SimpleDateFormat, so both forms speak the same language. A hand-written pattern such as weekday, day, month, year would fix one word order for every language, which is exactly what I want to avoid.

For the state, I could append a word like "active" to the description. That needs a translated string resource, and it would have to be rebuilt each time setStyle runs without a date at hand. The platform's selected flag already means this, accessibility services know how to voice it in the user's language, and setSelected takes the same boolean that setStyle receives. So setStyle is where it belongs. MovieTimesTheaterFragment calls setStyle(false) on the children of llaDates and setStyle(true) on a tile, so the flag follows the choice without any change on the calling side.

There is one trap in setSelected. A view group passes the selected state on to its children, and a text view whose colour comes from a state list may switch to another colour when selected. Some platform themes have default text colours of that kind. I have not established which colours the layout uses, so relying on it being harmless would be a gamble with the look of the tile. Overriding dispatchSetSelected to pass nothing on keeps the flag on the tile and leaves the children's drawable state alone. It has to be public, because the view group version is public.

The tile's own background could in theory react to the selected state as well. The code in setStyle colours llaDia and llaFecha and not the tile, so a state-dependent background on the tile itself would have to be set somewhere else. That is probably not the case, but it is worth a look when checking the screen.

The full date needs the same parsing that getDay, getMonth and getDate each do for themselves today. All three split on dashes, read day, month and year in that order, shift the month by one and the year by 1900, and build a Date. A fourth copy is more than I am willing to write. A private parseDate holds that arithmetic once, and a small formatDate applies a pattern to its result. The explanation about the offsets, which now sits only in getDay, moves to the one place where the offsets are applied.

I could switch to a SimpleDateFormat parser with a year-month-day pattern instead, but that changes what happens with odd input: it reports failure through a checked ParseException, where the present code throws from Integer.parseInt or from the array access. Keeping the split, the order of the parseInt calls and the deprecated Date constructor means that a string which works or fails today does the same tomorrow, with the same exception. Modernising the date handling is a separate question, and it does nothing for accessibility.

Take "2014-03-07" on a device set to US English. The present lines compute day 7, month 2 and year 114, and the tile shows "Fri", "MAR" and "07", with no description. With the new lines the same three numbers go into the same constructor, the three texts come out identical, and the content description becomes "Friday, March 7, 2014". If isActive is true, the tile is also selected; if it is false, it is not.

A less tidy input is "2014-13-01". The Date constructor is lenient, so month index 12 of 2014 rolls over to January 2015 and the tile shows "Thu", "JAN" and "01". The description goes through the same parseDate and says "Thursday, January 1, 2015". The spoken and the visible date therefore cannot drift apart, even where the input is questionable. A string with only two parts, such as "2014-03", still fails at datosFecha[2] inside the first getter, before any of the texts is set.

The capitalising of the weekday and the upper-casing of the month stay where they are, after the formatting, because they concern only the short texts. The full date needs neither treatment: a lower-case weekday at its start sounds no different when read aloud. I make getFullDate public because the other three getters are public and take the same kind of string, which also lets a test check it without inflating anything beyond the tile. Parsing the string four times for one tile costs next to nothing, so I leave setValues in its simple form of one call per text.

What a caller can notice is small and intended: the tile now has a content description after setValues, and isSelected answers with the last value given to setStyle. The signatures of the existing methods stay the same, so the fragment's calls compile as before. How a service reads the tile also depends on whether the tile is focusable as one item. The fragment probably makes each tile clickable, in which case the description stands in for the three fragments, but this should be confirmed on a device.

A test should fix the locale to US English, call setValues with "2014-03-07" and check the three short texts and the full description together. It should then call setStyle with true and with false and check isSelected on the tile each time, and also that the three text views never become selected, since that is what protects their colours. The rolled-over month makes a good extra case, because it pins the visible and the spoken date to the same parsing.

@@ -1,8 +1,8 @@
 /*
  * Shows a date as a small tile with weekday, month abbreviation and day number, coloured by
- * whether the date is active. The three text getters each split a year-month-day string from
- * MovieTime.date on dashes, rebuild a Date and format one field of it in the device's default
- * locale.
+ * whether the date is active. Accessibility services get the date written out in full and the
+ * active state as the selected state. Every text is formatted in the device's default locale
+ * from the year-month-day string in MovieTime.date, which parseDate turns into a Date.
  */
 package com.brisalin.app.component;
 
@@ -17,6 +17,7 @@
 import com.brisalin.R;
 import com.brisalin.content.bean.MovieTime;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,14 +63,20 @@
 		tviDia.setText(getDay(time.date));
 		tviMes.setText(getMonth(time.date));
 		tviFecha.setText(getDate(time.date));
+		// The short texts make little sense when read aloud one by one, so the tile as a whole
+		// carries the complete date.
+		setContentDescription(getFullDate(time.date));
 		setStyle(time.isActive);
 	}
 	
 	/**
 	 * True paints head and body with the today colours; false uses a fixed grey head and the
-	 * regular body colour.
+	 * regular body colour. The tile is also marked as selected or not, so that the state does
+	 * not depend on colour alone.
 	 */
 	public void setStyle(boolean isDay) {
+		setSelected(isDay);
+		
 		if(isDay) {
 			llaDia.setBackgroundColor(getResources().getColor(R.color.view_date_today_head));
 			llaFecha.setBackgroundColor(getResources().getColor(R.color.view_date_today_body));
@@ -79,17 +86,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected state on the tile itself. A view group normally passes it on to its
+	 * children, which could switch their text colours.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// Nothing to pass on: setStyle alone decides how the children look.
+	}
+	
 	public String getDay(String now) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-		
-		String[] datosFecha = now.split("-");
-
-		// Parts are year, month, day; the deprecated Date constructor wants year minus 1900 and a
-		// zero-based month, so month "03" becomes 2. A missing or non-numeric part throws.
-		int day = Integer.parseInt(datosFecha[2]);
-		int month = Integer.parseInt(datosFecha[1]) - 1;
-		int year = Integer.parseInt(datosFecha[0]) - 1900;
-		String dayString = sdf.format(new Date(year, month, day));
+		String dayString = formatDate(now, "EEE");
 		
 		// Capitalises only the first letter, since some locales give lower-case weekday names.
 		dayString = Character.toUpperCase(dayString.charAt(0)) + dayString.substring(1);
@@ -98,14 +105,7 @@
 	}
 	
 	public String getMonth(String now) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-		
-		String[] datosFecha = now.split("-");
-				
-		int day = Integer.parseInt(datosFecha[2]);
-		int month = Integer.parseInt(datosFecha[1]) - 1;
-		int year = Integer.parseInt(datosFecha[0]) - 1900;
-		String monthString = sdf.format(new Date(year, month, day));
+		String monthString = formatDate(now, "MMM");
 		
 		// The whole month abbreviation is upper-cased for the tile.
 		monthString = monthString.toUpperCase();
@@ -115,17 +115,34 @@
 	
 	public String getDate(String now) {
         // Day of month padded to two digits, so day 7 gives "07".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-
-        String[] datosFecha = now.split("-");
-
-        int day = Integer.parseInt(datosFecha[2]);
-        int month = Integer.parseInt(datosFecha[1]) - 1;
-        int year = Integer.parseInt(datosFecha[0]) - 1900;
-        String dayString = sdf.format(new Date(year, month, day));
-
-        return dayString;
+        return formatDate(now, "dd");
     }
+	
+	/**
+	 * The whole date in the locale's own long form, with weekday, month name and year, meant to
+	 * be read aloud in place of the three short texts.
+	 */
+	public String getFullDate(String now) {
+		return DateFormat.getDateInstance(DateFormat.FULL).format(parseDate(now));
+	}
+	
+	private String formatDate(String now, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		
+		return sdf.format(parseDate(now));
+	}
+	
+	private Date parseDate(String now) {
+		String[] datosFecha = now.split("-");
+		
+		// Parts are year, month, day; the deprecated Date constructor wants year minus 1900 and a
+		// zero-based month, so month "03" becomes 2. A missing or non-numeric part throws.
+		int day = Integer.parseInt(datosFecha[2]);
+		int month = Integer.parseInt(datosFecha[1]) - 1;
+		int year = Integer.parseInt(datosFecha[0]) - 1900;
+		
+		return new Date(year, month, day);
+	}
 
 
 
